The resetConditionAmount request cannot tell a missing counter from an explicit 0. Both unmarshal to 0 today, which the field comment itself admits. A service method that wants a fallback when the client leaves the counter out has no way to do that safely. It would also treat a deliberate 0 as "not given".

The request should report whether a counter actually arrived, and a caller building a request should be able to clear it again. The XML schema and the wire format must stay exactly as they are: same element name, type, order and optionality. The int getter and setter must keep working as before.

Today the class is a JAXB request wrapper using field access. The `counter` field is a primitive int annotated with `@XmlElement(name = "counter", namespace = "")` and no `required`. During unmarshalling JAXB writes straight into the field when the element is present. When the element is absent it leaves the field alone, so the field keeps its Java default of 0. The comment above the field says this plainly: omitted and 0 cannot be told apart. That is the gap. Anything behind this request that wants to treat a missing counter differently from a counter of 0 has nothing to go on.

The obvious fix is to turn the field into an `Integer` and let null mean absent. I do not want that. It changes the getter's return type, which any code calling `getCounter()` relies on. It would probably also change the generated schema, because a nullable wrapper type is mapped differently from a primitive. The task explicitly rules out touching the wire contract. A second idea is to track presence in the setter, but under `XmlAccessType.FIELD` JAXB never calls `setCounter`. It sets the field by reflection, so a flag in the setter would only ever see callers, never incoming messages.

The way out is still within JAXB's rules. With field access, getter/setter pairs are ignored unless they are explicitly annotated. Once annotated, they are bound like any other property. So I move the `@XmlElement(name = "counter", namespace = "")` annotation from the field to `getCounter()`. I also mark the `counter` field `@XmlTransient` so it is not bound a second time. Then JAXB reads the value through `getCounter()` when marshalling and writes it through `setCounter(int)` when unmarshalling. It calls the setter only when a `counter` element is present. That gives me the hook I need without changing the property's name, its type (still int), its namespace or its optionality.

The property name JAXB derives from `getCounter`/`setCounter` is "counter", the same name the field had. So the `propOrder` entry "counter" still resolves, and the element keeps its fifth position after `condType` and before `options`. Because the field is now transient there is no second "counter" property to clash with. The class comment currently says `propOrder` lists field names. That stops being strictly true for counter, so I reword it to say it lists property names. For counter, that is the name of its annotated accessor pair. I keep the warning to keep it aligned with renames.

Next, a new private boolean `counterSet` records whether `setCounter` has run. It must also be `@XmlTransient`. Under field access every non-static, non-transient field is bound automatically, and without the annotation it would leak into the schema as a new element. I choose the annotation over the Java `transient` keyword because it matches how the rest of the class expresses binding decisions, through JAXB annotations.

`setCounter(int)` assigns the value as before and then sets `counterSet` to true. This marks the value as given both when JAXB unmarshals a `counter` element and when a caller sets it in code. A caller who writes `setCounter(0)` means an explicit 0, so that is the right reading. `getCounter()` still returns the plain int, so every existing call returns exactly what it returns today.

Two small public methods expose the feature. `isCounterSet()` returns the flag. `unsetCounter()` puts the value back to 0 and clears the flag, so a caller reusing a request object can return to the "not given" state. Neither of them is a JAXB property. Under field access, unannotated methods are never bound. In any case `isCounterSet` is not a boolean getter for a property named "counterSet" in JAXB's eyes, because the matching field is transient and no setter exists. The schema gains nothing.

Take an incoming message with `<counter>0</counter>`. Today `getCounter()` gives 0 and nothing else is known. Afterwards `getCounter()` still gives 0, and `isCounterSet()` gives true. A message with no `counter` element at all gives 0 today. Afterwards it gives 0 from `getCounter()` and false from `isCounterSet()`. A message with `<counter>3</counter>` gives 3 in both cases, with `isCounterSet()` true. Only the presence information is new.

Marshalling does not change. The getter returns an int, so a `counter` element is always written, as it is today with the field. After `unsetCounter()` the object marshals `<counter>0</counter>`, exactly like a freshly constructed object today. I note in the javadoc of `unsetCounter` that the element is still written with 0. That way no caller expects the element to disappear from outgoing XML, which would need a nullable type and hence a schema change.

A freshly constructed request, or one built only through the other setters, reports false from `isCounterSet()`. That is correct, because nobody supplied a counter. Java object serialization is not a concern I can see from this class. The flag is plain state on the instance, and JAXB is the only binding mechanism in use here.

I also rewrite the field comment. The old one claims the two cases cannot be told apart, which becomes false. The new comment explains why the element is bound through the accessors, and that `isCounterSet` distinguishes the cases. The `getCounter` javadoc now says that 0 is returned when no counter has been set and points to `isCounterSet`. The setter's javadoc mentions that it marks the counter as set.

The only new import is `javax.xml.bind.annotation.XmlTransient`, from the same package the file already imports from. I place it alphabetically between `XmlRootElement` and `XmlType`.

A test should pin down several things. Unmarshalling a payload without `counter` gives `getCounter() == 0` and `isCounterSet() == false`. A payload with `<counter>0</counter>` gives 0 and true, and one with `<counter>5</counter>` gives 5 and true. A marshal round trip still produces the elements in the `propOrder` sequence, with `counter` between `condType` and `options`. The schema generated for the class should be byte-for-byte the same as before: `counter` typed as xs:int, no `counterSet` element. Finally, `setCounter(7)` followed by `unsetCounter()` gives 0 and false.

@@ -8,11 +8,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Same layout as resetCalculationRule. propOrder fixes element order and lists field names, so
- * keep it aligned with any field rename.
+ * Same layout as resetCalculationRule. propOrder fixes element order and lists property names
+ * (the field name, or for counter the name of its annotated getCounter/setCounter pair), so keep
+ * it aligned with any rename.
  */
 @XmlRootElement(name = "resetConditionAmount", namespace = "http://basket.ws.eai.egr/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +39,14 @@
     private String ppName;
     @XmlElement(name = "condType", namespace = "", required = true)
     private String condType;
-    // An omitted counter unmarshals as 0, the int default, so omitted and 0 cannot be told apart.
-    @XmlElement(name = "counter", namespace = "")
+    // Bound through getCounter/setCounter instead of the field, so that unmarshalling goes through
+    // setCounter and counterSet records whether a counter element arrived. An omitted counter still
+    // reads as 0, the int default, but isCounterSet tells it apart from an explicit 0.
+    @XmlTransient
     private int counter;
+    // Not part of the message; true once setCounter has run, by unmarshalling or by a caller.
+    @XmlTransient
+    private boolean counterSet;
     // Uses CondGroupSelectionOptions, unlike the ItemSelectionOptions of removeCondition; swapping
     // the type changes the schema.
     @XmlElement(name = "options", namespace = "")
@@ -121,8 +128,9 @@
     /**
      * 
      * @return
-     *     returns int
+     *     returns int; 0 when no counter has been set, see isCounterSet
      */
+    @XmlElement(name = "counter", namespace = "")
     public int getCounter() {
         return this.counter;
     }
@@ -130,10 +138,31 @@
     /**
      * 
      * @param counter
-     *     the value for the counter property
+     *     the value for the counter property; also marks the counter as set
      */
     public void setCounter(int counter) {
         this.counter = counter;
+        this.counterSet = true;
+    }
+
+    /**
+     * Tells whether a counter was given, either as a counter element in the unmarshalled message
+     * or through setCounter. An explicit 0 counts as given; an omitted element does not.
+     * 
+     * @return
+     *     true if the counter has been set, false if it still holds the 0 default
+     */
+    public boolean isCounterSet() {
+        return this.counterSet;
+    }
+
+    /**
+     * Returns the counter to its unset state: the value becomes 0 and isCounterSet returns false.
+     * The counter element is still written when marshalling, with the value 0.
+     */
+    public void unsetCounter() {
+        this.counter = 0;
+        this.counterSet = false;
     }
 
     /**
